When someone picks an entry in the tree picker, the calling screen gets back only the entry's id and its own short name. Two entries under different parents can share a name, so a form showing just that name cannot tell the user which one was chosen, and this matters most for regions. The pick should also return the full path of names from the top of the tree down to the entry, as "selectTreePath". Names are joined with "/" unless the caller passes a "pathSeparator" extra, which may be empty. Existing results must stay as they are.

A pick today puts three things into the result: "selectTreeId", "selectTreeName" and the caller's own "selectType". The name comes from node.getName(), which is the label of that single entry. Nothing about where the entry sits in the tree goes back, although the screen has just loaded the whole tree and had each entry's parent id in hand.

That is thin for the region tree, which is what loads when no key is given. Suppose the entries are id 1 with parent 0 and label "North District", id 12 with parent 1 and label "Garden Street", and id 121 with parent 12 and label "Community 3". Picking the last one gives the caller id "121" and name "Community 3". Another street may well have a "Community 3" of its own, and a form that shows the name alone looks the same for both. At least one collecting screen uses this result for an address, where the missing levels are exactly what a reader wants.

A caller could rebuild the path from the id, but only by requesting the same tree again and walking it, once per calling screen. The picker already holds the data at the moment of the pick, so this is the place to do it. The result gets one more extra, "selectTreePath", and for the example it is "North District/Garden Street/Community 3". Picking the top entry gives just "North District".

To walk upwards I need to find an entry by its id. The response loop already visits every TypeTreeBean to make a Node, so it can also put the bean into a map keyed by id. I prefer that to asking Node for its parent: the beans carry id, parent id and label, all of which this loop already reads, whereas whether a Node knows its parent depends on how the adapter arranges things, and I would have to check that. The map is cleared together with nodeList, so both always describe the same response.

The keys are strings made with + "", the same way the click handler already turns node.getId() into text. That keeps the lookup independent of the id's own type, and an id and a parent id that print alike will match. Labels get the same treatment, so the last part of the path is formed the way "selectTreeName" is.

The walk needs a safe end. In the example the top entry names parent 0, which no entry has, so the lookup returns null and the loop stops. Some trees instead mark a root by giving it its own id as parent, and bad dictionary data could even contain a loop between two entries. Either would spin forever on the main thread during a click. I therefore keep a set of the ids already taken and stop when one comes round again. A self-parented "North District" then appears once in the path, not endlessly.

The joining text should be the caller's choice. A slash reads well for a dictionary such as a category tree, but an address is often written with its levels run together. An optional "pathSeparator" extra covers this, with "/" as the default. The check has to be for null and not TextUtils.isEmpty, which the neighbouring extras might tempt me to use: an empty string is a meaningful request here. With it, labels "A", "B" and "C" come back as "ABC"; with the extra absent they come back as "A/B/C"; with " > " they come back as "A > B > C".

I considered putting the full path into "selectTreeName" when the caller asks for it. That would save an extra, but a field whose meaning depends on how the screen was started is easy to misread, and a form may want the short name and the path side by side. I also see no need for a switch to turn the path on. The existing callers test for request code 200 and TREE_RESULT_CODE, and an additional extra they never read does them no harm. The id, name, type and result code all stay as they are.

The class comment lists the extras in both directions and serves as the contract for callers, so it has to mention the new incoming and outgoing names, the default separator and the fact that an empty one is honoured.

A test should pin down the three-level example with the default separator, the same pick with an empty separator, and a pick at the top level. It should also cover an entry whose parent id is its own and a pair of entries that name each other, checking that the pick still returns and that no name is repeated. Finally, it should assert that "selectTreeId", "selectTreeName" and "selectType" hold the same values as before in each of these cases.

@@ -19,12 +19,18 @@
 import com.calrerex.base_lib.weight.tree.Node;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Tree picker. Extras: "titleName" (the title), "selectTreeKey" (a tree dictionary code; without it
- * the region tree shows) and "selectType" (the caller's tag). A pick returns "selectTreeId",
- * "selectTreeName" and "selectType" unchanged, with TREE_RESULT_CODE, then closes.
+ * the region tree shows), "selectType" (the caller's tag) and "pathSeparator" (the text between the
+ * names of a path; "/" without it, and an empty one is honoured). A pick returns "selectTreeId",
+ * "selectTreeName", "selectTreePath" (the names from the top of the tree down to the pick) and
+ * "selectType" unchanged, with TREE_RESULT_CODE, then closes.
  */
 public class SelectTreeByTypeActivity extends BaseActivity {
     private ActivitySelectDeptBinding binding;
@@ -34,6 +40,15 @@
     private SelectTreeAdapter adapter;
     private String selectType;
     private String selectTreeKey;
+    private String pathSeparator;
+    /**
+     * The loaded entries by id, used to walk from a pick up to the top of the tree.
+     */
+    private final Map<String, TypeTreeBean> treeBeanMap = new HashMap<>();
+    /**
+     * Joins the names of a path when the caller passes no "pathSeparator".
+     */
+    private static final String DEFAULT_PATH_SEPARATOR = "/";
     /**
      * The result code callers check for (they start this screen with request code 200).
      */
@@ -64,6 +79,11 @@
         }
         selectType = getIntent().getStringExtra("selectType");
         selectTreeKey = getIntent().getStringExtra("selectTreeKey");
+        pathSeparator = getIntent().getStringExtra("pathSeparator");
+        // Only a missing extra takes the default, an empty one joins the names directly.
+        if (pathSeparator == null) {
+            pathSeparator = DEFAULT_PATH_SEPARATOR;
+        }
         adapter = new SelectTreeAdapter(binding.lvTree, this, nodeList, 0, R.drawable.tree_ex, R.drawable.tree_ec);
         adapter.setDetailClickListener(new SelectTreeAdapter.OnDetailClickListener() {
             @Override
@@ -73,12 +93,29 @@
                 Intent intent = new Intent();
                 intent.putExtra("selectTreeId", viewModel.selectId.get());
                 intent.putExtra("selectTreeName", viewModel.selectName.get());
+                intent.putExtra("selectTreePath", buildTreePath(node));
                 intent.putExtra("selectType", selectType);
                 setResult(TREE_RESULT_CODE, intent);
                 finish();
             }
         });
         binding.lvTree.setAdapter(adapter);
+    }
+
+    /**
+     * Joins the names from the top of the tree down to the given node with the path separator.
+     */
+    private String buildTreePath(Node node) {
+        List<String> names = new ArrayList<>();
+        Set<String> visitedIds = new HashSet<>();
+        TypeTreeBean bean = treeBeanMap.get(node.getId() + "");
+        // The top is reached when the parent is not in the tree. An id that comes round again
+        // (an entry that is its own parent, or a loop in the data) ends the walk as well.
+        while (bean != null && visitedIds.add(bean.getId() + "")) {
+            names.add(0, bean.getLabel() + "");
+            bean = treeBeanMap.get(bean.getParentId() + "");
+        }
+        return TextUtils.join(pathSeparator, names);
     }
 
     @Override
@@ -103,8 +140,10 @@
                 super.onNext(treeBeans);
                 hideLoadingDialog(0);
                 nodeList.clear();
+                treeBeanMap.clear();
                 if (treeBeans != null) {
                     for (TypeTreeBean bean : treeBeans) {
+                        treeBeanMap.put(bean.getId() + "", bean);
                         nodeList.add(new Node(bean.getId(), bean.getParentId(), bean.getLabel(), bean));
                     }
                 }
